Expanding the current playlist is fragile. If an EXPAND request leaves out one of the four resource-id extras, or passes an id that is not a string-array resource, the resource lookup throws on the worker thread. The service then dies and the stored status stays EXPANDING for good. A cancel that lands just before the expansion starts is also lost: the expansion runs to the end, nothing is broadcast, and the status again stays EXPANDING. Every EXPAND request should end in exactly one outcome: EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It builds a Playlist.PlaylistExpander, calls resources.getStringArray on each id and expands. A comment there says all four ids must be supplied and that 0 is never a valid resource id, but nothing enforces this. On Android, getStringArray with an id that names no string-array resource, 0 included, throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. The process dies before any broadcast goes out.

This is worse than a lost request because of how status is kept. setStatus commits the value to shared preferences, and EXPANDING is committed at the top of the branch. After the crash, getStatus keeps returning EXPANDING, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true from then on. The activity consults these helpers before starting a load or save. A single bad EXPAND intent can therefore block it until some later operation overwrites the preference.

The second problem is cancellation. onStartCommand runs on the main thread. It sets the volatile cancelled flag and then calls cancel on playlistExpander if that field is not null. The worker checks cancelled once, before it builds the expander. If the cancel arrives after that check but before the new expander is stored in the field, the main thread finds null (or a stale expander) and cancels nothing. The worker then runs the whole expansion. At the end, playlistExpander.isCancelled() is false, cancelled is true, and the chain reaches the empty else-if (cancelled) branch. No broadcast is sent, currentPlaylist is not replaced, and the status stays EXPANDING. That branch exists to avoid a second broadcast when the early cancelled check has already reported. But it also swallows every late cancel that the expander never saw.

I want every EXPAND to finish with exactly one of the three outcomes. Invalid ids become ERROR_EXPANDING. Any cancel, early or late, becomes CANCELLED_EXPANDING. Anything else is EXPANDED, optionally followed by the save.

I will move the expanding itself into a private method, expandPlaylist. It takes the current playlist and the four ids and returns the expanded playlist or null. onHandleIntent keeps what it does now: it reads the static field once, reads the extras, decides saveAfterExpanding and reports. Splitting this way keeps the reporting in one place, where the existing broadcasts already are. Early returns in the helper are much easier to follow than the nested resources != null and playlistExpander != null blocks, and the second of those checks could never fail anyway. I considered catching the exception around the existing inline block instead. That would still leave the cancel race and the empty branch, and it would add another nesting level to an already deep method.

Inside the helper, any id equal to 0 returns null before resources are touched. That is exactly the case the existing comment describes, and it now becomes ERROR_EXPANDING rather than a crash. A non-zero id can still be wrong, for example an id of a string resource or of an array from another build. For that, the four getStringArray calls sit in a try that catches Resources.NotFoundException, prints the stack trace as savePlaylist and loadPlaylist already do, and returns null. A null result from getResources also returns null, which matches how the old code skipped expanding in that case.

For the race, the helper clears playlistExpander at its start. It then builds the expander and copies author, category, description and imageUrl as before. Next it stores the expander in the field, and only after that does it read cancelled again; if the flag is set, it returns without expanding. Both cancelled and playlistExpander are volatile, so the two threads' accesses are ordered. The main thread writes cancelled and then reads the field. The worker writes the field and then reads cancelled. At least one of them must see the other's write. Either the main thread finds the new expander and cancels it, or the worker sees the flag and stops. No cancel can slip past both.

Clearing the field first has a reason. A service instance can handle several EXPAND intents in a row, and the expander left over from an earlier successful one is not cancelled. The old code overwrote it only when resources were available. After clearing, the field only ever refers to this operation's expander or is null. That matters because the final check reads it.

The reporting in onHandleIntent becomes a single decision. The helper is called only when cancelled is still false, as before. Then the code copies playlistExpander to a local, so the volatile field is read once. If cancelled is set or that expander is cancelled, it reports CANCELLED_EXPANDING with the playlist id. A null playlist reports ERROR_EXPANDING, and anything else takes the existing EXPANDED path. An early cancel still yields one CANCELLED_EXPANDING broadcast with current.id, which equals playlistId. The old code sent that broadcast from the early branch and then fell into the empty one; the new code sends it from the final check. The empty branch disappears, so a late cancel is no longer silent. Cancellation still outranks a missing result, as the old comment promised.

Two examples. First, an EXPAND intent with FILES_RES_ID left out and a non-null current playlist with id "p1". Today filesResId is 0, getStringArray(0) throws, the service dies, and the stored status stays EXPANDING. Afterwards, the helper returns null at the id check, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second, a CANCEL that arrives after the worker's first cancelled check but before the expander is stored. Today the expansion completes and nothing is broadcast, with the status left at EXPANDING. Afterwards, either the stored expander is cancelled by the main thread or the worker sees the flag after storing it. In both cases the ERROR broadcast carries CANCELLED_EXPANDING, and currentPlaylist is left alone.

Other behaviour stays as it is. A null currentPlaylist still gives ERROR_EXPANDING with no ids. The EXPANDED broadcast still sets currentPlaylist before sending, with the same PLAYLIST_ID extra. saveAfterExpanding is computed the same way and still runs savePlaylist after the broadcast. LOAD and SAVE are untouched. onDestroy still cancels a pending or running expander, and the field it reads is now simply always the current operation's.

I also need to fix the comments around this. The comment about the four ids will say that a missing one is reported as ERROR_EXPANDING. The class documentation gains a paragraph explaining what EXPAND needs and how bad ids and cancels are reported. onStartCommand gets a note that an expander not yet stored is handled by the worker's second look at the flag. The comment that used to sit on the expander assignment moves into the helper's documentation.

Tests should cover these cases. An EXPAND with one id missing must produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and getStatus must then return ERROR_EXPANDING, not EXPANDING. An id that is not a string-array resource must behave the same way. A CANCEL delivered before EXPAND must still produce exactly one CANCELLED_EXPANDING broadcast. A valid expansion must still produce PLAYLIST_EXPANDED and update getCurrentPlaylist. The late-cancel race is hard to reproduce reliably. The ordering argument above is what guarantees it, so the tests should at least confirm that a cancelled expansion never leaves the status at EXPANDING.

@@ -32,6 +32,11 @@
  * <li/><em>com.alvolio.suaratokekmp3.Audio178822.PlaylistManager.broadcast.ERROR</em>
  * </ul>
  * <p>
+ * An EXPAND action needs the string-array resource ids of the files, titles, descriptions and
+ * track types of the current playlist.  A missing id, or one that does not name a string-array
+ * resource, is reported with an ERROR broadcast whose status is ERROR_EXPANDING; a cancel that
+ * arrives at any point of an expansion is reported with status CANCELLED_EXPANDING.
+ * <p>
  * The service only supports operation on one {@link Playlist} at a time, which is kept in
  * the {@link #currentPlaylist currentPlaylist} field.
  */
@@ -106,6 +111,8 @@
                     // CANCELLED and stop on its own.
                     playlistStore.state = Playlist.PlaylistFile.State.CANCELLED;
                 }
+                // An expander that is not stored in the field yet is not cancelled here; the worker
+                // thread reads cancelled again right after storing one and gives up before expanding.
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
@@ -210,7 +217,8 @@
                     Playlist playlist = null;
                     String playlistId = current.id;
                     // All four resource ids must be supplied; the default 0 is never a valid
-                    // resource id.
+                    // resource id, so a missing extra is reported as ERROR_EXPANDING instead of
+                    // reaching getStringArray.
                     int filesResId = intent.getIntExtra(
                             "com.alvolio.suaratokekmp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -226,40 +234,19 @@
                             && intent
                             .getBooleanExtra("com.alvolio.suaratokekmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false);
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // while expand runs.
-                            playlistExpander = new Playlist.PlaylistExpander(
-                                    current.id,
-                                    current.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.author = current.author;
-                                expander.category = current.category;
-                                expander.description = current.description;
-                                expander.imageUrl = current.imageUrl;
-                                playlist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    if (!cancelled) {
+                        playlist = expandPlaylist(current, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
-                    // A cancelled expander takes priority over a missing result, so cancellation
-                    // is never reported as ERROR_EXPANDING.
-                    if (playlistExpander != null
-                            && playlistExpander.isCancelled()) {
+                    // A cancel seen through either the flag or the expander takes priority over a
+                    // missing result, so cancellation is never reported as ERROR_EXPANDING. The
+                    // flag covers a cancel that arrives before any expander is stored, so such a
+                    // cancel is reported exactly once instead of leaving the status at EXPANDING.
+                    Playlist.PlaylistExpander expander = playlistExpander;
+                    if (cancelled
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (cancelled) {
                     } else if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
@@ -340,6 +327,72 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+
+    /**
+     * Expands the given playlist with the tracks described by four string-array resources.
+     * The expander is kept in the {@link #playlistExpander playlistExpander} field while it
+     * runs, so that a cancel action or {@link #onDestroy()} can stop it.
+     *
+     * @param current the playlist whose id, name and other details are copied to the result.
+     *
+     * @param filesResId the string-array resource id of the track files.
+     *
+     * @param titlesResId the string-array resource id of the track titles.
+     *
+     * @param descriptionsResId the string-array resource id of the track descriptions.
+     *
+     * @param trackTypesResId the string-array resource id of the track types.
+     *
+     * @return the expanded playlist; {@code null} if a resource id is 0, a resource cannot be
+     * found, the operation is cancelled before expanding starts, or the expander returns no
+     * playlist.
+     */
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // An expander left by an earlier operation is dropped, so its state cannot be taken for
+        // the state of this one.
+        playlistExpander = null;
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not name a string-array resource would otherwise end the service
+            // with the status left at EXPANDING.
+            e.printStackTrace();
+            return null;
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+                current.id,
+                current.name);
+        expander.author = current.author;
+        expander.category = current.category;
+        expander.description = current.description;
+        expander.imageUrl = current.imageUrl;
+        // Stored before cancelled is read again: a cancel arriving after this line finds the
+        // expander in the field and cancels it, and one arriving before is seen here.
+        playlistExpander = expander;
+        if (cancelled) {
+            return null;
+        }
+        return expander
+                .expand(files, titles, descriptions, trackTypes)
+                .build();
     }
 
 
